Once the payment screen reports success, the order detail page still behaves partly as if money were owed. The countdown keeps running and can close the page, a reload that still reads as unpaid brings back the timer and pay bar, and a failed reload leaves the content hidden. Leaving with back tells the caller nothing, and recreating the page forgets the payment.

From the moment payment succeeds, the page should show the order as paid, stay usable, offer no further payment, and return 111 however it is left. Orders not paid here should look as they do today.

The page has a notion of being paid, the isPay flag, but almost nothing reads it. When a child returns 111, onActivityResult hides the content, requests the order again, hides the timer row and the bottom bar, clears the occupants, sets the flag and relabels the cancel button. When the reply arrives, InitView picks the label, timer and buttons from orderRoomData.getStatus() and type alone. Whatever the payment screen has just told us is overridden by whatever the server says next.

The clearest failure is a server that lags. Take an order opened with type 0 whose reload still answers "inpayment". Under the present lines statusTxt becomes "待付款", timeLlt and bottomRlt become visible again, and getTimeDuring is called a second time. The user has paid, and the page asks for money with a ticking clock. With the new rule the same reply gives "待确认", the timer row and the bottom bar stay hidden, and no countdown starts.

The countdown has its own fault. The runnable posts itself again after every tick, and nothing in the 111 branch stops it. If the reply says "paid", the row is hidden but the ticks go on, and when countdownTime reaches zero finish() closes a paid order's page. If the reply says "inpayment", a second chain joins the first and both subtract from the same field. From 125000 ms, one real second then takes off two steps, through "02:04" to "02:03". With a single chain it shows "02:04" and waits for the next second.

The shape of the status code makes this easy to get wrong. It is a chain of string comparisons in which nearly every branch repeats the same two hides for type 1. Adding an isPay test to each branch would work, but it would leave a dozen places to keep in agreement. I prefer to separate what a status means from what the page does with it. A small private enum, OrderState, pairs each status string with its label, and one method, showStatus, decides visibility once.

For orders not paid on this page, showStatus has to reproduce today's results exactly. An unpaid order shows the timer row and bottom bar for either value of type. Any other order with type 1 hides both, and if its status is known it hides the cancel button too. A "comment" order with type 1 also shows btnLlt. So "comment" with type 1 still reads "待点评", with the button row visible and the cancel button gone, as now.

Unknown statuses need care. Today a string matching no branch leaves the label alone, and with type 1 the timer and bar are hidden while the cancel button is untouched. OrderState.find returns null for such a string and showStatus keeps those results. I also compare with status.equals(...), so a null status still fails as it does today instead of passing quietly as unknown.

The paid override applies only when the server's status is still "create" or "inpayment". If the reload says "travel" or "refund", the server knows more than the page does and its label wins. I do not want isPay to pin "待确认" over a later status. The flag does keep the timer and bar hidden for every status, because no reply after a successful payment should offer paying again.

Stopping the countdown belongs at the top of showStatus. It removes the pending callback first and calls getTimeDuring only for an unpaid order, so any number of reloads leaves at most one chain. I also let the runnable return right after finish(). Once the page is closing there is nothing left to tick, and the extra post only relied on onDestroy to clean it up. An order whose time has already run out still closes on its first tick, which matters because the existing test hands a late order to loginHandler as message 34.

Hiding rlt during the reload is the next problem. The content probably only comes back with a successful detail reply, so a network error straight after paying leaves the user looking at an empty page. We already hold the order and know it is paid, so I can redraw the status at once and leave the content in place while the request runs. If the reload fails, the page still shows the right order in its paid state.

Leaving the content up means the occupant rows must not vanish before a reply arrives. I move the clearing into InitView, just ahead of the loop that fills the container. That also covers the system destroying this page while the payment screen is in front. The 111 can then reach a fresh instance before InitView has bound occupantLlt and quxiaoBtn, and the present branch would dereference null. In the new code the redraw is skipped until an order exists, and if both requests answer, the second reply refills the rows instead of doubling them.

The price popup matters too. Its reserve button goes through the same onClick as the page's, so the payment screen can be opened with the popup still up. On return the popup would still sit over the page offering to pay. Marking the order as paid therefore dismisses it when it is showing. I do this on success only, since a user who backs out of paying may reasonably want the popup where it was.

Today 111 reaches the caller through the relabelled cancel button, and with type 1 a "paid" reply hides that very button, leaving back as the way out with no result. Setting the result as soon as payment is known fixes every exit at once. The order list and message pages both open this page. They can now receive 111 where they used to get a plain cancel, and it is still to be checked how each treats it, though the value is one this page already sends. A later setResult(888) still replaces it, so the 888 path is unaffected.

The flag also has to survive recreation, or a rotation right after paying brings the unpaid page back while the server lags. I save isPay in the instance state and, when restoring it, set the result again, because the new instance begins without one. The restore happens early in onCreate, ahead of any reply that could draw the status. Reading the flag from the intent would be wrong, since that describes how the page was opened and not what happened on it.

Tests should pin down the order after 111: with an "inpayment" reply, the label is "待确认", the timer row and bar are gone, and letting the deadline pass does not finish the page. Finishing after 111 should yield result 111, including after a recreation. A failed reload should leave rlt visible with its occupants, and two successful replies should give one row per occupant. A table of each status against both values of type, with isPay false, would guard the untouched cases, and the expired order should still close.

@@ -4,7 +4,8 @@
  * the detail request. loginHandler receives the reply, stores the order, derives the prices and
  * only then calls InitView to fill the screen. For unpaid orders, getTimeDuring starts a
  * once-a-second runnable that counts down to the payment deadline. Child screens report back
- * through onActivityResult: result 111 reloads the order in a paid state, and 888 is handed on to
+ * through onActivityResult: result 111 puts the page in its paid state, which showStatus honours
+ * whatever the server still answers, and reloads the order, and 888 is handed on to
  * this page's caller.
  */
 package com.ralnolix.cn.ui.ms_reserve.order;
@@ -60,8 +61,8 @@
 	private TextView titleText;
 	Intent i;
 	/**
-	 * Stays 0 unless the "type" extra is exactly 1. When it is 1, InitView hides the timer and
-	 * bottom bar and, for most statuses, the cancel button.
+	 * Stays 0 unless the "type" extra is exactly 1. When it is 1, showStatus hides the timer,
+	 * bottom bar and cancel button of every known status that is not waiting for payment.
 	 */
 	int type;
 	private Button ydBtn, quxiaoBtn, dpBtn;
@@ -117,6 +118,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
 		mContext = this;
+		// A page recreated after payment is still paid, and its new instance has no result yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PAY)) {
+			isPay = true;
+			setResult(111);
+		}
 		inflater = LayoutInflater.from(mContext);
 
 		// type is copied only when the extra equals 1, so any other value leaves it at 0. The
@@ -146,6 +152,12 @@
 		// gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAY, isPay);
 	}
 
 	public void InitData() {
@@ -208,88 +220,7 @@
 		}
 		MyLog.d("json", orderRoomData.getStatus());
 
-		// Runs before the status checks, so the "create"/"inpayment" branch below can still show
-		// the timer and bottom bar again even when type is 1.
-		if (type == 1) {
-			timeLlt.setVisibility(View.GONE);
-			txt_price_total.setVisibility(View.VISIBLE);
-			bottomRlt.setVisibility(View.GONE);
-		}
-		// Each known status sets its label. With type 1, every status other than
-		// "create"/"inpayment" hides the bottom bar and cancel button. A status matching no branch
-		// leaves the label as it was.
-		if (orderRoomData.getStatus().equals("cancel")) {
-			statusTxt.setText("已取消");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-
-		} else if (orderRoomData.getStatus().equals("create") || orderRoomData.getStatus().equals("inpayment")) {
-			statusTxt.setText("待付款");
-			timeLlt.setVisibility(View.VISIBLE);
-			// Only unpaid orders start the countdown; every other status leaves the timer row as
-			// set above.
-			getTimeDuring();
-			bottomRlt.setVisibility(View.VISIBLE);
-		} else if (orderRoomData.getStatus().equals("close")) {
-			statusTxt.setText("已取消");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("refund")) {
-			statusTxt.setText("申请退款中");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("refunding")) {
-			statusTxt.setText("退款中");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("refunded")) {
-			statusTxt.setText("退款成功");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("refund_fail")) {
-			statusTxt.setText("退款失败");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("paid")) {
-			statusTxt.setText("待确认");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("travel")) {
-			statusTxt.setText("待出行");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		} else if (orderRoomData.getStatus().equals("comment")) {
-			statusTxt.setText("待点评");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-				// "comment" is the one status that also shows the button row holding the review
-				// and btn_yd buttons.
-				btnLlt.setVisibility(View.VISIBLE);
-			}
-		} else if (orderRoomData.getStatus().equals("success")) {
-			statusTxt.setText("已完成");
-			if (type == 1) {
-				bottomRlt.setVisibility(View.GONE);
-				quxiaoBtn.setVisibility(View.GONE);
-			}
-		}
+		showStatus();
 
 		houseNameTxt.setText(orderRoomData.getRoom().getHouse().getName());
 		orderNoTxt.setText(orderRoomData.getOrderNo());
@@ -304,8 +235,9 @@
 
 		occupantLlt = (LinearLayout) findViewById(R.id.llt_occupant);
 		MyLog.d("jsongetOccupants=", orderRoomData.getOccupants().size() + "");
-		// One inflated row per occupant. onActivityResult clears this container before reloading,
-		// so rows are not added twice.
+		// One inflated row per occupant. The container is cleared first, so a reload does not add
+		// the rows twice.
+		occupantLlt.removeAllViews();
 		for (int i = 0; i < orderRoomData.getOccupants().size(); i++) {
 			View addView = inflater.inflate(R.layout.order_rlt_view1, null);
 			ViewHolder vh = new ViewHolder();
@@ -316,13 +248,118 @@
 	}
 
 	/**
+	 * The order statuses this page knows, each with the label it shows.
+	 */
+	private enum OrderState {
+		CREATE("create", "待付款"),
+		INPAYMENT("inpayment", "待付款"),
+		PAID("paid", "待确认"),
+		TRAVEL("travel", "待出行"),
+		COMMENT("comment", "待点评"),
+		SUCCESS("success", "已完成"),
+		CANCEL("cancel", "已取消"),
+		CLOSE("close", "已取消"),
+		REFUND("refund", "申请退款中"),
+		REFUNDING("refunding", "退款中"),
+		REFUNDED("refunded", "退款成功"),
+		REFUND_FAIL("refund_fail", "退款失败");
+
+		final String status;
+		final String label;
+
+		OrderState(String status, String label) {
+			this.status = status;
+			this.label = label;
+		}
+
+		boolean isUnpaid() {
+			return this == CREATE || this == INPAYMENT;
+		}
+
+		/**
+		 * Returns null for a status this page does not know.
+		 */
+		static OrderState find(String status) {
+			for (OrderState state : values()) {
+				if (status.equals(state.status)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the label, timer, bottom bar and buttons from the order's status, type and isPay. It can
+	 * run again at any time after InitView has bound the views. An unknown status leaves the label
+	 * and the cancel button's visibility as they were.
+	 */
+	private void showStatus() {
+		// Whatever countdown was running belongs to the state shown before.
+		handler.removeCallbacks(runnable);
+
+		OrderState state = OrderState.find(orderRoomData.getStatus());
+		// Right after payment the server may still answer with an unpaid status; the payment
+		// screen's word counts then.
+		if (isPay && state != null && state.isUnpaid()) {
+			state = OrderState.PAID;
+		}
+		boolean unpaid = state != null && state.isUnpaid();
+
+		if (type == 1) {
+			txt_price_total.setVisibility(View.VISIBLE);
+		}
+		if (state != null) {
+			statusTxt.setText(state.label);
+		}
+		if (unpaid) {
+			timeLlt.setVisibility(View.VISIBLE);
+			bottomRlt.setVisibility(View.VISIBLE);
+			// Only unpaid orders start the countdown.
+			getTimeDuring();
+		} else if (type == 1 || isPay) {
+			timeLlt.setVisibility(View.GONE);
+			bottomRlt.setVisibility(View.GONE);
+		}
+		if (type == 1 && state != null && !unpaid) {
+			quxiaoBtn.setVisibility(View.GONE);
+		}
+		// "comment" is the one status that also shows the button row holding the review and btn_yd
+		// buttons.
+		if (type == 1 && state == OrderState.COMMENT) {
+			btnLlt.setVisibility(View.VISIBLE);
+		}
+		if (isPay) {
+			quxiaoBtn.setText("支付完成");
+		}
+	}
+
+	/**
+	 * Puts the page in its paid state. The result is set here, so the caller gets 111 however the
+	 * page is left.
+	 */
+	private void markPaid() {
+		isPay = true;
+		setResult(111);
+		if (ipopupwindowDetail != null && ipopupwindowDetail.isShowing()) {
+			ipopupwindowDetail.dismiss();
+		}
+		// A recreated page can get here before its order has arrived; InitView then calls
+		// showStatus later.
+		if (orderRoomData != null) {
+			showStatus();
+		}
+	}
+
+	/**
 	 * Bound to the thread that creates the activity, so the runnable's view updates run on the UI
 	 * thread.
 	 */
 	Handler handler = new Handler();
 	/**
 	 * Ticks once a second by posting itself again. It subtracts 1000 ms and shows the remaining
-	 * time as minutes:seconds. The page closes once no time remains; onDestroy stops the ticks.
+	 * time as minutes:seconds. The page closes once no time remains, which also ends the ticks;
+	 * showStatus and onDestroy stop them earlier.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -335,6 +372,7 @@
 			timeTxt.setText(hms);
 			if (countdownTime <= 0) {
 				finish();
+				return;
 			}
 
 			handler.postDelayed(this, 1000);
@@ -369,10 +407,15 @@
 	}
 
 	/**
-	 * Becomes true after the payment screen returns 111. From then on the cancel button returns
-	 * 111 to the caller instead of asking to cancel.
+	 * Becomes true after the payment screen returns 111 and is kept when the page is recreated.
+	 * From then on the page never asks for payment again, and the cancel button returns 111 to the
+	 * caller instead of asking to cancel.
 	 */
 	boolean isPay = false;
+	/**
+	 * Key of isPay in the saved instance state.
+	 */
+	private static final String STATE_IS_PAY = "isPay";
 
 	@SuppressWarnings("deprecation")
 	public void showPopDetail(View v) {
@@ -420,7 +463,8 @@
 
 		reserveBtn = (Button) popupwindow.findViewById(R.id.btn_reserve);
 		// The popup's own reserve button reuses this activity's onClick, so it opens the payment
-		// screen just like the page button.
+		// screen just like the page button. The popup stays open meanwhile; markPaid dismisses it
+		// once the order is paid.
 		reserveBtn.setOnClickListener(this);
 
 		try {
@@ -661,16 +705,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After payment the order is requested again. The timer row and bottom bar are hidden, and
-		// the occupant rows are cleared so InitView can add them afresh.
+		// After payment the page shows its paid state at once, then requests the order again. The
+		// content stays visible, so a failed reload still leaves a usable page.
 		if (resultCode == 111) {
-			rlt.setVisibility(View.GONE);
+			markPaid();
 			InitData();
-			timeLlt.setVisibility(View.GONE);
-			occupantLlt.removeAllViews();
-			isPay = true;
-			bottomRlt.setVisibility(View.GONE);
-			quxiaoBtn.setText("支付完成");
 		}
 		// 888 from any child is passed straight through to this page's caller.
 		if (resultCode == 888) {
